When a view holds both the room loads screen and the device loads screen, the room accessors for ids that the two layouts share can return the device screen's views. Room data could then be drawn on the wrong chart or labels. Reading them should give the room screen's own views whenever that screen is under the receiver. Every other receiver should get what it gets today.

The comments accept as receiver the inflated fragment_room_loads view or any view containing it. They also say that rcvLoadsGraph, barChart, tvHeaderTitle, tvUnits, tvNoData and the four main x-axis rows carry the same ids in fragment_device_loads. Each of these nine accessors is a plain findViewById on the receiver, which returns the first match in tree order. The two statements conflict once a receiver contains both layouts, because nothing in the lookup says which layout is meant.

Take a container whose first child is the device layout and whose second child is the room layout. Today container.barChart returns the device chart, while container.barChartLight returns the room's Light chart, since the comment does not list that id as shared. One screen would then be filled from two layouts, without any exception. If the room layout comes first, the same reads happen to be right, so the result depends on child order.

I need a view that belongs only to the room layout as an anchor, and llMainGraph is not among the shared names. Looking up everything directly under llMainGraph would be shorter, but tvHeaderTitle is described as the title of the whole screen, so it probably sits outside that section. Instead I start at llMainGraph and climb through its parents until one of them contains the requested id. The climb reaches the root of the room layout before it reaches any parent that also holds the device layout, so the first match is the room's own view, however the sections are nested. In the example, container.barChart now gives the room chart, and container.tvHeaderTitle gives the room title even if the climb has to go up to the layout root.

The climb stops at the receiver, so a lookup never returns a view from outside it. If llMainGraph is not under the receiver, the lookup falls back to the plain findViewById. That matters because the present comment promises that either import finds the same view: with only an inflated device layout as receiver, barChart returns the device chart today and still does. A receiver that is a small part of the room layout, such as one x-axis row, also behaves as before. When the receiver is llMainGraph itself, the loop is skipped and the plain lookup runs. The property names and types stay the same, so callers compile unchanged, and the comment about the shared ids has to describe the new rule.

A test should build a parent with both layouts in each order and check that all nine shared accessors return views below the room layout's root. It should also read barChart on a device layout alone, to pin down the fallback. A few extra findViewById calls per read are the cost, which seems acceptable because the climb is probably only a few levels.

@@ -14,7 +14,23 @@
  * its descendants, so the receiver must be the inflated fragment_room_loads view or one containing
  * it.
  */
-val View.rcvLoadsGraph: RecyclerView get() = findViewById(R.id.rcvLoadsGraph)
+val View.rcvLoadsGraph: RecyclerView get() = findRoomView(R.id.rcvLoadsGraph)
+
+/**
+ * Finds a view whose id fragment_device_loads uses too. Climbs from llMainGraph, which only this
+ * layout has, to the nearest parent containing the id, so a device view elsewhere under the
+ * receiver is not taken. Without llMainGraph under the receiver it is a plain findViewById.
+ */
+private fun <T : View> View.findRoomView(id: Int): T {
+    var scope: View? = findViewById<View>(R.id.llMainGraph)
+    while (scope != null && scope !== this) {
+        val found: T? = scope.findViewById(id)
+        if (found != null) return found
+        scope = scope.parent as? View
+    }
+    return findViewById(id)
+}
+
 /**
  * The three chart sections: main, Light and Heavy; each has its own chart, unit label, consumption
  * text and x-axis rows below.
@@ -24,18 +40,19 @@
 val View.llHeavyGraph: LinearLayout get() = findViewById(R.id.llHeavyGraph)
 /**
  * rcvLoadsGraph, barChart, tvHeaderTitle, tvUnits, tvNoData and the four main x-axis rows are also
- * declared for fragment_device_loads with the same ids, so either import finds the same view.
+ * declared for fragment_device_loads with the same ids. They go through findRoomView, so under a
+ * receiver holding both layouts they give the views of this one.
  */
-val View.barChart: BarChart get() = findViewById(R.id.barChart)
+val View.barChart: BarChart get() = findRoomView(R.id.barChart)
 val View.barChartLight: BarChart get() = findViewById(R.id.barChartLight)
 val View.barChartHeavy: BarChart get() = findViewById(R.id.barChartHeavy)
 /**
  * Title shared by the whole screen; tvLoadTitle below is separate.
  */
-val View.tvHeaderTitle: TextView get() = findViewById(R.id.tvHeaderTitle)
+val View.tvHeaderTitle: TextView get() = findRoomView(R.id.tvHeaderTitle)
 val View.tvLoadTitle: TextView get() = findViewById(R.id.tvLoadTitle)
-val View.tvNoData: TextView get() = findViewById(R.id.tvNoData)
-val View.tvUnits: TextView get() = findViewById(R.id.tvUnits)
+val View.tvNoData: TextView get() = findRoomView(R.id.tvNoData)
+val View.tvUnits: TextView get() = findRoomView(R.id.tvUnits)
 val View.tvUnitsLight: TextView get() = findViewById(R.id.tvUnitsLight)
 val View.tvUnitsHeavy: TextView get() = findViewById(R.id.tvUnitsHeavy)
 /**
@@ -48,10 +65,10 @@
  * X-axis rows of the main chart, one per period; the Light and Heavy sets below repeat the same
  * four periods for their charts.
  */
-val View.llXAxisDay: LinearLayout get() = findViewById(R.id.llXAxisDay)
-val View.llXAxisWeek: LinearLayout get() = findViewById(R.id.llXAxisWeek)
-val View.llXAxisMonth: LinearLayout get() = findViewById(R.id.llXAxisMonth)
-val View.llXAxisYear: LinearLayout get() = findViewById(R.id.llXAxisYear)
+val View.llXAxisDay: LinearLayout get() = findRoomView(R.id.llXAxisDay)
+val View.llXAxisWeek: LinearLayout get() = findRoomView(R.id.llXAxisWeek)
+val View.llXAxisMonth: LinearLayout get() = findRoomView(R.id.llXAxisMonth)
+val View.llXAxisYear: LinearLayout get() = findRoomView(R.id.llXAxisYear)
 val View.llXAxisDayLight: LinearLayout get() = findViewById(R.id.llXAxisDayLight)
 val View.llXAxisWeekLight: LinearLayout get() = findViewById(R.id.llXAxisWeekLight)
 val View.llXAxisMonthLight: LinearLayout get() = findViewById(R.id.llXAxisMonthLight)
